Adding a programme reminder fails with "no channel found" when the guide channel carries a zero or negative id, even if the channel could be looked up. A numeric id too large for the reminder's channel field gets saved as a different channel. Reminders should use the looked-up channel in both cases.

In `addReminder` the channel id comes from `guideChannel?.channelId?.toLongOrNull()`, and `fragment.findChannelIdFor(z)` is consulted only when that parse gives null. The test for a positive value comes after this choice. A text id of "0" or "-1" therefore parses, suppresses the lookup, and is then rejected with the `toast_no_channel_found_for_program` toast. The opposite problem sits further down, where `channelId.toInt()` narrows the Long for `reminderEntity.channelId`, while `contentId` is built from the full value. An id above the Int range passes the positive test, and then the two fields disagree.

Both faults come from deciding too late whether the text id is usable, so I want that decision made where the source is chosen. Parsing with `toIntOrNull` and keeping only positive values makes every unusable text id fall through to the lookup. I considered only adding a range check to the existing rejection, but that would show a toast in cases where the lookup may well know the channel. I hold the lookup result to the range 1 to `Int.MAX_VALUE` as well, so `channelId` becomes either null or a valid Int. The rejection then needs only a null check, and the assignment needs no narrowing.

Take a text id of "0" with a lookup that returns 42. Today `channelId` is 0 and the user gets the toast; afterwards it is 42 and the reminder goes ahead. With "4294967297" and the same lookup, today `contentId` is "4294967297" while `reminderEntity.channelId` wraps to 1. Afterwards both fields refer to 42. An ordinary id such as "17" gives 17 in both fields before and after.

One result is stricter: an oversized id for which the lookup has no usable answer now ends in the toast, where today a reminder is built with a wrapped channel id. I prefer that to a reminder for the wrong channel. Tests should pin down "0", a negative id, non-numeric text and an id just above `Int.MAX_VALUE`, each with and without a usable lookup result, and should check that `contentId` and `channelId` agree.

@@ -135,13 +135,15 @@
                 } else {
                     val simpleProgram = z.program as? SimpleProgram
                     val guideChannel = simpleProgram?.channel
-                    // The guide channel's text id is used when it parses as a Long; otherwise the
-                    // fragment's lookup supplies it, and null, zero or negative results are
-                    // rejected.
+                    // The guide channel's text id is used only when it is a positive number that
+                    // fits the reminder's Int channel id. Otherwise the fragment's lookup supplies
+                    // it, held to the same range; null means that neither gave a usable id.
                     val channelId =
-                        guideChannel?.channelId?.toLongOrNull()
+                        guideChannel?.channelId?.toIntOrNull()?.takeIf { it > 0 }
                             ?: fragment.findChannelIdFor(z)?.toLong()
-                    if (channelId == null || channelId <= 0L) {
+                                ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+                                ?.toInt()
+                    if (channelId == null) {
                         if (fragment.isAdded) {
                             AppUtils.makeToast(ctx, R.string.toast_no_channel_found_for_program, Toast.LENGTH_SHORT).show()
                         }
@@ -185,7 +187,7 @@
                             reminderEntity.contentType = "LIVE"
                             reminderEntity.contentId = channelId.toString()
                             reminderEntity.playlistId = sourceId
-                            reminderEntity.channelId = channelId.toInt()
+                            reminderEntity.channelId = channelId
                             reminderEntity.groupId = activeGroupId
                             reminderEntity.isCustomGroupContext = isCustomGroupContext
                             reminderEntity.title = reminderTitle
